When a viewer likes or dislikes a video, the screen shows nothing until the server answers. On a slow connection the tap seems lost, and tapping again sends the same vote instead of taking it back. The chosen vote should show immediately, with the like and dislike counts still following the server's answer. If the request fails or is cancelled, the earlier vote should show again.

Today `invoke` works out `newVote`, waits for `viewModel.app.ver.vote`, and only then writes `myVote` and both counts into `uiState`. For the whole length of the request the state still holds the old vote. That also affects the next tap, because `newVote` is derived from `myVote` in the state. Take a video whose `myVote` is null and two quick taps on "like". Under the present lines both runs read null and both send "like", so the second tap does not undo the first.

I want the vote in the state before the request starts. With the same two taps, the first run then sets `myVote` to "like" straight away. The second run reads "like", computes null, shows null and sends null, which is the toggle that the class comment promises. I leave `likes` and `dislikes` alone until the answer arrives. The comment says that the counts come from the server, and other viewers may have voted in the meantime, so a locally computed number could be wrong and then jump. The `setInList` call for "megusta" also stays after the answer, so that list does not have to be rolled back.

Showing the vote early means that a failure can no longer simply be ignored. Both catch branches have to put the earlier vote back, including the `CancellationException` branch, which must still rethrow. The old vote and `newVote` therefore have to be computed before the `try`, so that the catch branches can use them. If a video has `myVote` "dislike" and the viewer taps "like" while the server is unreachable, the present code shows "dislike" throughout. The new code shows "like" during the request and "dislike" once it fails.

The restore must not overwrite something newer. One private helper that replaces an expected vote with another covers both directions: it changes the state only if the same video is shown and its `myVote` is still the expected value. If the first "like" fails after a second tap has already changed the vote to null, the helper finds null instead of "like" and leaves the state alone. If the viewer has moved to another video, the id check does the same. One limit remains: if two overlapping requests both fail, the second one restores the vote that the first had only shown provisionally. Queueing the requests would solve that, but it seems too much for such a rare case.

The constructor stays as it is, since `ChannelFunctionAdapter` creates the task with a null completion, the video, the vote and the view model, and launches it in the view model's scope. A test should hold the `vote` call open and check that `myVote` has changed while the counts have not, then complete it and check the counts. Further cases should cover a failing call, a cancelled call that restores the vote and still throws, a second tap while the first request is open, and a failure after another video has been opened.

@@ -138,8 +138,8 @@
 
 /**
  * The vote of the viewer on [video] ("like" or "dislike"), as the vote action launches it: the
- * same vote again takes it back; the counts then come from the server's answer. Failures leave the
- * state as it was.
+ * same vote again takes it back. The new vote shows at once and the counts follow with the
+ * server's answer; if the request fails or is cancelled, the earlier vote is shown again.
  */
 class VideoLoadingTask(
     completion: kotlin.coroutines.Continuation<*>?,
@@ -148,9 +148,12 @@
     private val viewModel: VideoDetailViewModel,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        val current = viewModel.uiState.value.video?.takeIf { it.id == video.id } ?: video
+        val oldVote = current.myVote
+        val newVote = if (oldVote == vote) null else vote
+        // Shown before the request, so that a second tap meanwhile toggles this vote.
+        replaceShownVote(oldVote, newVote)
         try {
-            val current = viewModel.uiState.value.video?.takeIf { it.id == video.id } ?: video
-            val newVote = if (current.myVote == vote) null else vote
             val counts = viewModel.app.ver.vote(video.id, newVote)
             viewModel.app.canales.setInList("megusta", video.id, newVote == "like")
             viewModel.uiState.update { state ->
@@ -159,8 +162,19 @@
                 else state.copy(video = shown.copy(likes = counts.likes, dislikes = counts.dislikes, myVote = newVote))
             }
         } catch (e: CancellationException) {
+            replaceShownVote(newVote, oldVote)
             throw e
         } catch (e: Exception) {
+            replaceShownVote(newVote, oldVote)
+        }
+    }
+
+    /** Shows the vote [to] instead of [from]; another video or a vote changed since is left alone. */
+    private fun replaceShownVote(from: String?, to: String?) {
+        viewModel.uiState.update { state ->
+            val shown = state.video
+            if (shown == null || shown.id != video.id || shown.myVote != from) state
+            else state.copy(video = shown.copy(myVote = to))
         }
     }
 }
